The article model only exposes the recommend search by raw start offset and count, so every screen that pages through the feed has to work out the offset itself, and a zero or negative page or size goes straight to the server. Callers should be able to ask for a recommend page by 1-based page number and page size. Bad input should come back as an error on the stream.

Today `searchRecommend(from, op, start, num)` hands its four arguments to `Api.getDefault(1).searchRecommend` unchanged and composes the result with `RxSchedulers.io_main()`. The parameter names suggest that `start` is an item offset and `num` the number of items. The screens built on this model, such as the follow, index and recommend-play fragments, probably keep a page counter and compute the offset before calling. That arithmetic is repeated wherever the feed is paged. Nothing stops a page of 0 or a size of 0 from producing a negative or meaningless offset that is then sent as a request.

I want a page-based entry point on the model itself. It takes a 1-based page and a page size, and turns them into `start = (page - 1) * pageSize` and `num = pageSize`. It then calls the existing `searchRecommend`, so the request path and the scheduler composition stay in one place. The method is public on `ArticleModel`, not on the contract, because I am changing only this class. Fragments typed on `ArticleModel` can call it directly. The contract methods and their overrides stay exactly as they are.

For invalid input I considered throwing `IllegalArgumentException` synchronously. Everything else in this class reports through the returned `Flowable`, and presenters subscribe and handle `onError`. So I return `Flowable.error(new IllegalArgumentException(...))`, composed with the same `io_main()` transformer, and the error arrives on the same thread as normal results. The rejected cases are a page below 1, a size below 1, and a page whose offset would overflow an int. The overflow check is `page - 1 > Integer.MAX_VALUE / pageSize`. Because integer division floors, `(page - 1) * pageSize` fits exactly when `page - 1 <= Integer.MAX_VALUE / pageSize`. This avoids `Math.multiplyExact`, which older Android versions may lack. The check runs only after `pageSize < 1` has short-circuited, so it never divides by zero.

Some examples. Page 1 with size 10 becomes `searchRecommend(from, op, 0, 10)`. Page 3 with size 10 becomes start 20, num 10. Page 0 with size 10 never reaches the client and yields an error whose message carries both values. Before this change none of these calls existed, and a caller passing start -10 would have sent it to the server unchanged. The header comment says each call's arguments pass through unchanged. That stays true for the contract methods, but the new method converts its arguments, so I extend the comment to say so.

A test should pin the mapping for pages 1 and 3. It should check that page 0, size 0 and a negative size give an `IllegalArgumentException` through the stream without touching the client. It should also check the boundary where `(page - 1) * pageSize` equals exactly `Integer.MAX_VALUE / pageSize * pageSize`, which is accepted, while the next page up is rejected.

@@ -4,6 +4,8 @@
  * Flowable with the shared RxSchedulers.io_main() transformer. No fields are kept, so the methods
  * can be called in any order and each call builds its own pipeline. Each result comes wrapped in
  * BaseRespose, typed by the payload the endpoint declares, or raw where it declares none.
+ * Outside the contract, a page-based entry to the recommend search converts a 1-based page number
+ * and page size into the start offset and count before reusing searchRecommend.
  */
 package com.garbefen.liuhuoxing.ui.explore.model;
 
@@ -24,6 +26,22 @@
     public Flowable<BaseRespose<List<ResNoteDetail>>> searchRecommend(String from, String op, int start, int num) {
         return Api.getDefault(1).searchRecommend(from, op, start, num)
                 .compose(RxSchedulers.<BaseRespose<List<ResNoteDetail>>>io_main());
+    }
+
+    /**
+     * Pages through the recommend feed by 1-based page number instead of a raw offset: page
+     * {@code page} of {@code pageSize} items maps to start = (page - 1) * pageSize and
+     * num = pageSize. A page or size below 1, or a page whose offset would not fit in an int, is
+     * reported through the returned Flowable as an IllegalArgumentException and never reaches the
+     * server.
+     */
+    public Flowable<BaseRespose<List<ResNoteDetail>>> searchRecommendPage(String from, String op, int page, int pageSize) {
+        if (page < 1 || pageSize < 1 || page - 1 > Integer.MAX_VALUE / pageSize) {
+            return Flowable.<BaseRespose<List<ResNoteDetail>>>error(
+                    new IllegalArgumentException("invalid page " + page + " for pageSize " + pageSize))
+                    .compose(RxSchedulers.<BaseRespose<List<ResNoteDetail>>>io_main());
+        }
+        return searchRecommend(from, op, (page - 1) * pageSize, pageSize);
     }
 
     /**
